The logout screen repeats the same 800 ms repeated-click check in the listeners for `exit_login_tv` and `backIv`, each with its own copy of the threshold and the `Checkable` exception. A change to one copy can easily miss the other. Please state the rule once, so both buttons are sure to follow the same one. Which clicks are handled or ignored must not change.

Both listeners open with the same steps. They read `System.currentTimeMillis()`, subtract `UiUtils.getLastClickTime` for the view, compare the difference with `800L`, let `Checkable` views through regardless, and store the new time with `UiUtils.setLastClickTime`. Only the view differs. Each copy names that view three times, so a pasted block with one name left unchanged would check one button and record the time on another. The comments that explain the rule also stand only at the `exit_login_tv` listener, so the `backIv` copy has to be understood by comparison.

I want one private method, `acceptClick(view: View)`, which decides whether a click counts and records its time when it does. Each listener then asks a single question before doing its work. I considered a helper that installs the whole listener and takes the action as a lambda. It would also work, but it would mean re-indenting the nested `hasUserName` branch for little gain. With a Boolean result, the bodies of both listeners stay where they are. The method does have a side effect, so its comment has to say that it records the time. I keep it in this class because only these two listeners are known to me to need it, and a shared helper would be a wider decision.

The condition itself should move over unchanged, including the strict `>`. Suppose the last recorded time for `backIv` is 10000 and the view is not `Checkable`. A click at 10500 gives a difference of 500, so the present listener skips `finish()`. With the new method, `acceptClick` returns false and `finish()` is skipped too. A click at 10800 gives exactly 800, which is also dropped in both versions, while 10801 gives 801, passes and is recorded. The present comment says that clicks less than 800 ms apart are dropped, which leaves out the case of exactly 800, so the new comment should say 800 ms or less.

A dropped click must still leave the stored time alone; otherwise steady tapping would keep extending the wait. Recording therefore stays conditional on acceptance. The time is read once per call and used for both the comparison and the record, as it is now. Each button still passes itself, so the two should keep separate times, provided `UiUtils` stores them per view, which its signature suggests. The parameter is typed as `View`, which needs an import. `UiUtils` probably accepts any `View`, since it already takes both buttons, but compiling will confirm that.

Callers are not affected: `SystemSettingActivity` starts this activity by its class, and `SettingsTest` builds it through Robolectric from the started intent. A useful test would click `exit_login_tv` twice within 800 ms and check that the second click does nothing, then click again after 801 ms and check that it is handled. It should also click `backIv` right after `exit_login_tv` and check that the activity finishes, which pins down that one button does not block the other.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.view.View
 import android.widget.Checkable
 import app.common.DeviceHelper
 import app.common.ToastHelper
@@ -131,13 +132,8 @@
         }
 
         mTitleTv.text = getString(R.string.logout_user)
-        // ignore repeated clicks within 800 ms
         exit_login_tv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Clicks less than 800 ms after the last recorded one are dropped; Checkable views
-            // always pass.
-            if (currentTimeMillis - UiUtils.getLastClickTime(exit_login_tv) > 800L || exit_login_tv is Checkable) {
-                UiUtils.setLastClickTime(exit_login_tv, currentTimeMillis)
+            if (acceptClick(exit_login_tv)) {
                 if (hasUserName) {
                     blockPuzzleDialog.show()
                 } else {
@@ -149,9 +145,7 @@
         }
 
         backIv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - UiUtils.getLastClickTime(backIv) > 800L || backIv is Checkable) {
-                UiUtils.setLastClickTime(backIv, currentTimeMillis)
+            if (acceptClick(backIv)) {
                 finish()
             }
         }
@@ -162,4 +156,17 @@
 
         remindDialog.setSure(getString(R.string.ok))
     }
+
+    /**
+     * Returns whether a click on the view should be handled, and records its time if so. Clicks
+     * 800 ms or less after the last recorded one are dropped; Checkable views always pass.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - UiUtils.getLastClickTime(view) > 800L || view is Checkable
+        if (accepted) {
+            UiUtils.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
+    }
 }
